The payment result carries a total pay amount and a list of detail rows, but every amount is plain text. Screens that want to show or check money have to parse each value themselves, and nothing can tell whether the detail rows actually add up to the reported total. The result bean should be able to give its amounts as exact numbers and report whether the rows match the total, without throwing on missing or malformed values. It should also leave the existing getters, setters and JSON mapping unchanged.

The bean today is a pure data holder. DataBean has payAmount, accountPoint and payStatus as strings and a detailList of ListBean rows. Each ListBean has paymentAmount and payTime as strings too. Every getter hands back exactly what was stored. The class comment on ListBean says so outright: sums need parsing first, and nothing checks that the rows add up to DataBean.payAmount. That comment describes the gap I want to close.

From what I know of the program, the two checkstand activities both walk getDetailList() to join order ids. The camp one already converts the account point with NumberUtils.toDouble before subtracting. So money arithmetic on these strings already happens in callers, in ad hoc ways, with doubles. If a screen wants to confirm that the rows cover the total, it has to repeat parsing, null handling and summing. It would probably do that with doubles as well, where 0.1 plus 0.2 gives 0.30000000000000004 and never equals 0.3.

The feature is this. ListBean gains a way to read its paymentAmount as a BigDecimal. DataBean gains the same for payAmount, a sum over the detail rows, and a yes/no answer to whether that sum equals payAmount. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Exact decimal arithmetic is the right tool for currency, and it keeps the comparison honest.

I considered changing the fields themselves to numeric types. That would change the stored format the JSON mapper fills, and every caller that reads getPayAmount() as a String would break. The string fields, getters and setters stay untouched. The new methods are derived views on top of them.

Naming matters more than it looks. If I called the new methods getPaymentAmountValue or isDetailTotalConsistent, a getter-based serializer could pick them up as extra properties when the bean is written out. A getter-based deserializer might also look for them. The mapping here is probably field-based, but I would rather not rely on that. So I pick names without the get/is prefix: parsedPaymentAmount on ListBean, and parsedPayAmount, sumDetailAmounts and detailsMatchPayAmount on DataBean. Those cannot be mistaken for bean properties.

Parsing sits in one private static helper on the outer class, parseAmount. Both nested classes are static, and they can reach a private static method of the enclosing class. The helper trims surrounding whitespace. It returns null for null, for blank text, and for anything new BigDecimal rejects with NumberFormatException. Returning null rather than throwing fits the file's existing contract, where absent values read as null. A caller checking a payment result should never crash because the server sent an empty amount.

The summing method has to decide what a missing list means. The field comment says detailList is null when absent rather than an empty list. I treat null and empty alike as "no rows" and return BigDecimal.ZERO, so a caller does not need its own null check before asking for the total. A null row inside the list, or a row whose amount is missing or not numeric, is different. There I return null rather than skipping the row. A partial sum would look exactly like a real total and could wrongly match or mismatch payAmount. Null tells the caller the total cannot be known.

The match check combines the two. It returns true only when payAmount parses, the row sum is not null, and the two compare equal with compareTo. I use compareTo rather than equals on purpose. BigDecimal.equals also compares scale, so "10" and "10.00" would count as different amounts. compareTo compares numeric value only. When either side cannot be parsed the answer is false, which is the cautious reading for a payment check.

For an example, take payAmount "25.50" and two rows with paymentAmount "10.00" and "15.5". Today a caller gets three strings and has to do the rest. Under the new lines, parsedPayAmount gives 25.50 and sumDetailAmounts gives 10.00 plus 15.5, which is 25.50. compareTo returns 0, so detailsMatchPayAmount is true. If the second row instead carries "abc", parsedPaymentAmount on that row is null. sumDetailAmounts then returns null, and detailsMatchPayAmount is false rather than comparing 25.50 with 10.00.

Three more edge cases. With payAmount "0" and a null detailList, the sum is zero and the check is true, which is right for a fully point-paid or free order with no rows. With payAmount " 25 " and one row "25.0", trimming lets both parse, and compareTo treats 25 and 25.0 as equal. With payAmount null, parsedPayAmount is null and the check is false whatever the rows hold.

The comments need updating so they stay true. The ListBean comment currently says nothing checks the rows against payAmount. That becomes false, so it should point at parsedPaymentAmount and detailsMatchPayAmount instead. The detailList field comment still correctly says the field is null when absent and that getDetailList returns the same list. I add that sumDetailAmounts treats null as no rows. The class header says every getter passes values through unchanged. That remains true because the new methods are not getters, but I add a sentence saying the parsed helpers exist and return null instead of throwing.

Nothing a caller relies on changes. getData, getDetailList, getPayAmount, getPaymentAmount and the rest return the same objects and strings as before. The existing joinOrderIds implementations compile and behave as they do now. payStatus and its comment are untouched, and accountPoint keeps its plain string getter. Whether accountPoint also deserves a parsed view is a separate question for the point-exchange code, and I leave it alone.

A test should pin down several cases. parseAmount-backed methods return null for null, "", "   " and "abc", and the exact value for " 12.30 ". sumDetailAmounts returns zero for a null list and for an empty list. It returns null when any row is null or carries a bad amount. It returns the exact sum for well-formed rows, including a case like "0.1" plus "0.2" equalling "0.3". detailsMatchPayAmount should be true for "10" against a single row "10.00", false for a genuine mismatch, and false when payAmount is missing.

The cost is a few small methods and one import. The gain is that any screen holding a RightPayResultBean can get exact amounts and a reliable consistency answer from the bean itself. It no longer needs to re-parse strings with doubles.

@@ -2,12 +2,14 @@
  * Holds a payment-result payload in a DataBean attached to a BaseBean subclass: a pay status, a
  * pay amount, an account point value and a list of ListBean detail rows. Every field is a String
  * or a list, and every getter and setter passes values through unchanged, so absent values read as
- * null.
+ * null. Separate parsed helpers give the amounts as BigDecimal and return null instead of throwing
+ * when a value is absent or not numeric.
  */
 package com.pridavan.dyzx.bean.student.camp;
 
 import com.pridavan.dyzx.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RightPayResultBean extends BaseBean {
@@ -23,8 +25,28 @@
     }
 
     /**
+     * Parses a money value sent as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One detail row. paymentAmount and payTime are text, so sums or date comparisons across rows
-     * need parsing first, and nothing checks that the rows add up to DataBean.payAmount.
+     * need parsing first. parsedPaymentAmount gives the amount as a number, and
+     * DataBean.detailsMatchPayAmount checks that the rows add up to DataBean.payAmount.
      */
     public static class ListBean {
         private String goodsName;
@@ -63,6 +85,13 @@
             return paymentAmount;
         }
 
+        /**
+         * paymentAmount parsed as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal parsedPaymentAmount() {
+            return parseAmount(paymentAmount);
+        }
+
         public void setGoodsName(String goodsName) {
             this.goodsName = goodsName;
         }
@@ -96,7 +125,7 @@
         private String accountPoint;
         /**
          * Null when absent rather than an empty list, so iterating it needs a null check;
-         * getDetailList returns this same list object.
+         * getDetailList returns this same list object. sumDetailAmounts treats null as no rows.
          */
         private List<ListBean> detailList;
         private String payAmount;
@@ -119,6 +148,47 @@
             return payAmount;
         }
 
+        /**
+         * payAmount parsed as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal parsedPayAmount() {
+            return parseAmount(payAmount);
+        }
+
+        /**
+         * Sum of paymentAmount over detailList. A null or empty list gives zero. Gives null when
+         * any row is null or its amount is absent or not numeric, since a partial sum would look
+         * like a real total.
+         */
+        public BigDecimal sumDetailAmounts() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (detailList == null) {
+                return total;
+            }
+            for (ListBean detail : detailList) {
+                if (detail == null) {
+                    return null;
+                }
+                BigDecimal amount = detail.parsedPaymentAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * True when payAmount and every row amount are numeric and the rows add up to payAmount.
+         * Values are compared by numeric value, so "10" and "10.00" match. False whenever either
+         * side cannot be parsed.
+         */
+        public boolean detailsMatchPayAmount() {
+            BigDecimal expected = parsedPayAmount();
+            BigDecimal total = sumDetailAmounts();
+            return expected != null && total != null && expected.compareTo(total) == 0;
+        }
+
         public String getPayStatus() {
             return payStatus;
         }
